The notification store can only drop entries one id at a time. Entries whose time has already passed stay stored until something removes each of them by id, and every such removal rewrites the whole preferences entry. There is no way to clear out everything that is overdue in one step, so stale entries can pile up and later get handed back to whoever reads the list. I want the store itself to drop every entry scheduled before a given moment, or before now, with a single write, and report how many it dropped.

Today the store holds its entries in an in-memory list loaded from the JSON string. It offers two ways to remove things, by notification or by id. `removeNotification(int)` walks the list, removes the first entry with a matching id, calls `save()` and returns at once. Each call therefore touches at most one entry and costs one synchronous `commit` of the whole array. Nothing in the store looks at the time field after loading; it is only read back into a Calendar and written out again as epoch milliseconds.

The program probably removes entries mainly when a notification is dismissed, through the delete receiver, or when the user removes them from the pending list screen. An entry whose moment has passed but that never went through either path keeps sitting in the list. On boot every stored entry is read back and handled again, overdue ones included. A caller that wanted to clear them would have to read every entry, compare times itself, and call `removeNotification` once per match. Each match then costs a full rewrite. Deciding what counts as overdue belongs with the code that owns the times.

I plan to add `removeNotificationsBefore(Calendar cutoff)`. It removes every entry whose time in milliseconds is strictly below the cutoff's, saves once if anything went, and returns the count. A small `removeExpiredNotifications()` passes `Calendar.getInstance()` as the cutoff, because "before now" is the case callers will almost always want. The explicit-cutoff form stays public so a test can pin an exact moment instead of depending on the clock.

I considered reusing the loop style of `removeNotification(int)`, with an index and `notifications.remove(i)`. Removing by index while counting upward skips the element that slides into the freed slot, and that loop only gets away with it because it returns straight after the first removal. Here several entries can go in one pass, so I use an `Iterator` and `iterator.remove()`. That needs a new import of `java.util.Iterator`. I also considered calling `removeNotification(int)` once per match. That rewrites the file once per entry, and since ids are not checked for duplicates it would also remove only the first entry with a given id. Comparing `getTimeInMillis()` values rather than calling `Calendar.before` keeps the comparison the same as what is stored, independent of the Calendar's zone or type.

Edge cases. An empty list, or a list with nothing overdue, returns 0 and does not write, which matches how a failed id removal leaves the file alone today. An entry whose time equals the cutoff exactly stays, since the comparison is strict. Whatever survives keeps its relative order because the iterator only deletes, so readers indexing from 0 see the same sequence minus the dropped entries. Two entries sharing an id are each judged on their own time.

Take an example: a list holding id 3 at 10:00 and id 4 at 12:00, with a cutoff of 11:00. With the present lines the caller has to find id 3 itself and call `removeNotification(3)`, and one commit happens. With the new method the call returns 1, only id 4 remains at index 0, and one commit happens. With a cutoff of exactly 10:00 it returns 0, both entries stay, and nothing is written. With a cutoff of 13:00 it returns 2, the list is empty, and a single commit writes `[]`, where the present code would need two removals and two commits.

The file header says the list is written back "after every add or successful remove". That stays true in spirit, but I will reword it to name a prune that drops something. The class comment also gains a sentence saying overdue entries stay until removed by id or dropped by time. No existing method changes behaviour, the stored JSON format is untouched, and every current caller compiles and behaves as before.

A test should store three entries at known millisecond times. It should call `removeNotificationsBefore` with a cutoff equal to the middle one and check that the return is 1. It should then check that a fresh instance from `getInstance` sees two entries, in their original order, with the boundary entry kept. A second case should confirm that a cutoff before every entry returns 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole list from one JSON string when constructed, serves it by index, and writes the
- * whole list back after every add or successful remove. Each entry is an object with the id,
+ * whole list back after every add, successful remove, or removal by time that drops at least one
+ * entry. Each entry is an object with the id,
  * title, message, time in epoch milliseconds and the two flags. Instances share only the
  * preferences file, not their lists.
  */
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pending notifications, kept as a JSON array in the app's private "Notifications"
  * preferences so that they outlive the process. Every instance reads the stored list afresh.
+ * Entries whose time has passed stay until they are removed by id or dropped by time.
  */
 public class NotificationStore {
 
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Removes every notification whose time lies strictly before the given moment, keeping the
+     * order of the rest, and writes the list back once if anything was removed.
+     *
+     * @return the number of notifications removed
+     */
+    public int removeNotificationsBefore(Calendar cutoff) {
+        long cutoffMillis = cutoff.getTimeInMillis();
+        int removed = 0;
+        Iterator<PendingNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime().getTimeInMillis() < cutoffMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every notification whose time has already passed at the moment of the call.
+     *
+     * @return the number of notifications removed
+     */
+    public int removeExpiredNotifications() {
+        return removeNotificationsBefore(Calendar.getInstance());
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         try {
